The gridlines dialog shows the settings of one axis at a time, and the two axis buttons look the same whether or not their axis has edits waiting. Someone who changes the horizontal axis and then switches to the vertical one gets no hint that unapplied edits sit on the axis that is now hidden. Each axis button should carry an asterisk while its axis has unapplied settings, and its tooltip should say how many. The mark should go away once they are applied, and the buttons should not change size when it comes or goes.

The panel keeps one properties panel per axis and lets two toggle buttons decide which of them is visible. The listener sets one panel visible and the other invisible, and that is all it does. The buttons are plain toggle buttons with the fixed labels "Horizontal Axis" and "Vertical Axis", held only in local variables, so nothing can change them after construction.

The information that the user lacks already exists. The outer hasUnappliedChanges asks both axis panels and combines the answers into one boolean, and each axis panel asks its setters through hasPendingChanges. The split by axis is known inside that method for a moment and is then thrown away. The dialog that owns this panel only ever receives the single combined answer.

Take a user who changes two settings on the horizontal axis and then clicks the vertical button. Today the listener hides xPanel and shows yPanel, the labels still read "Horizontal Axis" and "Vertical Axis", and hasUnappliedChanges returns true without saying where the edits are. With the new lines the first button reads "Horizontal Axis *" with the tooltip "2 settings on this axis are not applied yet", the second keeps its plain label and has no tooltip, and hasUnappliedChanges still returns true.

I want the mark on the buttons themselves, because they are the one thing in this panel that stays visible for both axes. A separate status line would need its own row and would have to repeat the axis names. Marking the individual controls would not help at all, since the controls in question are exactly the ones that are hidden. It would also mean reaching into what the setters build, which this panel has no part in.

For the tooltip I need a number and not just a yes or no. The loop in the axis panel stops at the first setter with pending changes, which is enough for a boolean but cannot give a count. I let a counting method walk all the setters and have the axis panel's hasUnappliedChanges compare that count with zero. With setters whose flags are false, true, true, the present loop stops after the second one and returns true; the count is 2 and the method still returns true. This asks hasPendingChanges more often than before, which probably costs nothing because it looks like a simple flag query.

The next question is when to refresh the marks. The dialog calls hasUnappliedChanges on this panel, presumably to decide which of its own buttons are enabled, so that is the natural moment to bring the marks up to date. It does give a query method a visible side effect, which I accept because the count is being computed there anyway and the mark is only another view of the same answer. The Javadoc says so, so that nobody is surprised by it.

I do not want to depend on that call alone, because whether the dialog asks after every single edit still has to be checked. So the listener refreshes the marks as well whenever the user switches axis. Even if the dialog asks rarely, the axis that the user is leaving gets its mark at the very moment it disappears from view, and that is the case that matters most.

Applying needs more care than a call at the end. If writing the vertical axis throws, the horizontal axis may already be written, and its mark would be stale. I put the two apply steps in a try block and refresh in finally, so the marks follow whatever flags are left. The exception still reaches the caller, and setUpdateRequired is still called only when both steps succeed, just as today. The early return without a view model stays ahead of all this; nothing is written there, so there is nothing to refresh.

Loading a view model also ends with a refresh. I do not assume that loading clears the pending flags; the marks simply repeat what the setters report afterwards. If a setter still claims a pending change after loading, the asterisk shows the same state that hasUnappliedChanges would return, so the buttons and the dialog cannot contradict each other.

Sizes are the trap in this change. The present code gives both buttons a minimum size taken from their plain labels. A longer label would raise the preferred size of one button and shift the layout, and if the layout fell back to minimum sizes, the asterisk could be cut off. I therefore measure each button with its mark on and set the larger width and the larger height as both the minimum and the preferred size of the two buttons. The cost is that the buttons ask for slightly more room than today even while unmarked.

The label, the measuring and the marking belong together, so a small toggle button class holds them and the panel keeps the two buttons in fields. Because the class remembers the plain label, a mark is always built from that label and never appended to the current text. Refreshing twice with a count of 2 gives "Horizontal Axis *" both times, and a count of 0 restores "Horizontal Axis" and removes the tooltip.

There is one ordering detail during construction. The setters receive this panel while it is still being built, so one of them could in principle ask for unapplied changes before the buttons exist. The refresh skips a missing button and treats a missing axis panel as having no pending settings, which also keeps the documented result of false when neither panel exists. The initial doClick now runs a refresh before any view model is loaded, so hasPendingChanges has to be safe to call on a fresh setter; that is probably true of a flag, but it is worth confirming.

Callers have nothing to adapt. The dialog constructs this panel, loads it, asks whether changes are unapplied and tells it to apply, and those four uses keep their signatures and results. The protected fields keep their names and types too. What a user notices is the asterisk, the tooltip and the slightly wider buttons.

A test should pin down that a pending setting on one axis marks only that axis's button, that the mark survives switching to the other axis, and that it goes once the changes are applied. It should compare the tooltip for one setting with that for several, since the wording differs. It should also let the vertical axis fail while applying and check that the horizontal mark is gone, the vertical one remains and the exception arrives. A last check is that both buttons report the same preferred size before and after they are marked.

@@ -4,7 +4,8 @@
  * fixed order, and every call is passed on to those setters. The parent dialog calls initialize
  * with a view model to load the controls, asks hasUnappliedChanges to decide its button state, and
  * calls applyChanges. applyChanges gets the current view model from the parent and writes only the
- * setters that have pending edits.
+ * setters that have pending edits. While an axis has pending edits its toggle button carries an
+ * asterisk, so that edits on the hidden axis stay noticeable.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -41,6 +42,14 @@
 	// Vertical Axis
 	protected GridlinePropertiesPanel yPanel;
 	
+	// Follows the label of an axis button while that axis has unapplied changes
+	private static final String UNAPPLIED_MARK = " *";
+	
+	// Switches to xPanel
+	private AxisToggleButton horzButton;
+	// Switches to yPanel
+	private AxisToggleButton vertButton;
+	
 	public GridlinesDialogMainPanel(AbstractPlotAxisApplyRevertDialog parent) {
 		super(new GridBagLayout());
 		this.parent = parent;
@@ -56,22 +65,12 @@
 	}
 	
 	/**
-	 * Returns false when neither axis panel exists.
+	 * Returns false when neither axis panel exists. Also brings the marks on the axis buttons up to
+	 * date, so that they agree with the returned value.
 	 */
 	public boolean hasUnappliedChanges() {
-		boolean unapplied = false;
-		// This avoids the problem of a boolean expression
-		// shortcutting if one of the unapplied values is true, where
-		// we actually want to check all of them
-		if (this.xPanel != null) {
-			unapplied |= this.xPanel.hasUnappliedChanges();
-		}
-
-		if (this.yPanel != null) {
-			unapplied |= this.yPanel.hasUnappliedChanges();
-		}
-		
-		return unapplied;
+		// Both axes are always counted, because each count also decides the mark on its button
+		return this.refreshAxisMarks() > 0;
 	}
 	
 	public void applyChanges() throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -81,14 +80,20 @@
 		if (vm == null) {
 			return;
 		}
-		if (this.xPanel != null && this.xPanel.hasUnappliedChanges()) {
-			this.xPanel.applyChanges(vm);
-			updated = true;
-		}
-
-		if (this.yPanel != null && this.yPanel.hasUnappliedChanges()) {
-			this.yPanel.applyChanges(vm);
-			updated = true;
+		try {
+			if (this.xPanel != null && this.xPanel.hasUnappliedChanges()) {
+				this.xPanel.applyChanges(vm);
+				updated = true;
+			}
+
+			if (this.yPanel != null && this.yPanel.hasUnappliedChanges()) {
+				this.yPanel.applyChanges(vm);
+				updated = true;
+			}
+		} finally {
+			// When one setter fails, the ones before it are already applied, so the marks have to
+			// be refreshed in that case too.
+			this.refreshAxisMarks();
 		}	
 		
 		// Passes false when neither axis had pending changes, so the flag reflects only this call.
@@ -106,6 +111,8 @@
 		if (this.yPanel != null) { 
 			this.yPanel.initialize(vm);
 		}
+		// The marks repeat whatever the setters report after loading
+		this.refreshAxisMarks();
 	}
 	
 	private void createPanel() {
@@ -116,39 +123,44 @@
 		
 	
 		GridBagConstraints c = new GridBagConstraints();
-		final JToggleButton horz = new JToggleButton("Horizontal Axis");
-		final JToggleButton vert = new JToggleButton("Vertical Axis");
-		
-		// Ensure that the button sizes are the same
-		Dimension horzSize = horz.getPreferredSize();
-		Dimension vertSize = vert.getPreferredSize();
-		// The larger width and the larger height are taken separately, e.g. preferred sizes 120x24
-		// and 100x26 give both buttons a minimum of 120x26.
-		Dimension minSize = new Dimension(Math.max(horzSize.width, vertSize.width),
+		this.horzButton = new AxisToggleButton("Horizontal Axis");
+		this.vertButton = new AxisToggleButton("Vertical Axis");
+		
+		// Ensure that the button sizes are the same, with room for the mark, so that nothing moves
+		// when a mark appears or disappears
+		Dimension horzSize = this.horzButton.getMarkedSize();
+		Dimension vertSize = this.vertButton.getMarkedSize();
+		// The larger width and the larger height are taken separately, e.g. marked sizes 120x24
+		// and 100x26 give both buttons a size of 120x26.
+		Dimension buttonSize = new Dimension(Math.max(horzSize.width, vertSize.width),
 				Math.max(horzSize.height, vertSize.height));
-		horz.setMinimumSize(minSize);
-		vert.setMinimumSize(minSize);
+		this.horzButton.setMinimumSize(buttonSize);
+		this.horzButton.setPreferredSize(buttonSize);
+		this.vertButton.setMinimumSize(buttonSize);
+		this.vertButton.setPreferredSize(buttonSize);
 		
 		// The group keeps at most one of the two toggles selected, so exactly one axis panel is
 		// meant to show.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(horz);
-		bg.add(vert);
+		bg.add(this.horzButton);
+		bg.add(this.vertButton);
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// One listener serves both buttons, and the event source decides which panel
 				// becomes visible.
-				if (e.getSource() == horz) {
+				if (e.getSource() == GridlinesDialogMainPanel.this.horzButton) {
 					GridlinesDialogMainPanel.this.xPanel.setVisible(true);
 					GridlinesDialogMainPanel.this.yPanel.setVisible(false);
-				} else if (e.getSource() == vert) {
+				} else if (e.getSource() == GridlinesDialogMainPanel.this.vertButton) {
 					GridlinesDialogMainPanel.this.xPanel.setVisible(false);
 					GridlinesDialogMainPanel.this.yPanel.setVisible(true);
 				}
+				// The axis that was just hidden must show its pending edits on its button
+				GridlinesDialogMainPanel.this.refreshAxisMarks();
 			}
 		};
-		horz.addActionListener(listener);
-		vert.addActionListener(listener);
+		this.horzButton.addActionListener(listener);
+		this.vertButton.addActionListener(listener);
 		
 		// Add the button bar at the top. (each panel will be at the 
 		// same place, we use this to switch them)
@@ -160,12 +172,12 @@
 		c.gridx = 0; c.gridy = 0; c.weightx = 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		this.add(horz, c);
+		this.add(this.horzButton, c);
 		c.insets.left = 4;
 		c.insets.right = 0;
 		c.gridx++;
 		c.anchor = GridBagConstraints.EAST;
-		this.add(vert, c);
+		this.add(this.vertButton, c);
 		
 		c.insets.bottom = 0;
 		c.insets.left = 0;
@@ -183,12 +195,71 @@
 		
 		// Selects the horizontal toggle and fires the listener, which hides yPanel so that the X
 		// panel shows first.
-		horz.doClick();
+		this.horzButton.doClick();
+	}
+	
+	/**
+	 * Marks each axis button according to the pending changes of its axis. Returns the number of
+	 * unapplied settings on both axes together.
+	 */
+	private int refreshAxisMarks() {
+		return this.refreshAxisMark(this.horzButton, this.xPanel)
+				+ this.refreshAxisMark(this.vertButton, this.yPanel);
+	}
+	
+	private int refreshAxisMark(AxisToggleButton button, GridlinePropertiesPanel axisPanel) {
+		int count = (axisPanel == null) ? 0 : axisPanel.countUnappliedChanges();
+		// The setters are created before the buttons and already know this panel
+		if (button != null) {
+			button.showUnappliedCount(count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects one axis and shows whether that axis has settings that are not applied yet.
+	 */
+	private class AxisToggleButton extends JToggleButton {
+		
+		// The label without the mark
+		private final String axisLabel;
+		
+		public AxisToggleButton(String axisLabel) {
+			super(axisLabel);
+			this.axisLabel = axisLabel;
+		}
+		
+		/**
+		 * Returns the size that the button prefers while it is marked. Only meaningful before a
+		 * preferred size is set.
+		 */
+		public Dimension getMarkedSize() {
+			String currentText = this.getText();
+			this.setText(this.axisLabel + UNAPPLIED_MARK);
+			Dimension size = this.getPreferredSize();
+			this.setText(currentText);
+			return size;
+		}
+		
+		/**
+		 * Sets the mark and the tooltip for the given number of settings. Zero removes both.
+		 */
+		public void showUnappliedCount(int count) {
+			if (count == 0) {
+				this.setText(this.axisLabel);
+				this.setToolTipText(null);
+			} else {
+				this.setText(this.axisLabel + UNAPPLIED_MARK);
+				this.setToolTipText(count == 1
+						? "1 setting on this axis is not applied yet"
+						: count + " settings on this axis are not applied yet");
+			}
+		}
 	}
 	
 	/**
 	 * Groups the setters for one axis. The enclosing panel reaches each setter only through this
-	 * class's three methods.
+	 * class's four methods.
 	 */
 	private class GridlinePropertiesPanel extends JPanel {
 		
@@ -201,16 +272,20 @@
 		}
 		
 		public boolean hasUnappliedChanges() {
-			int i = 0;
-			boolean anyChanges = false;
-			
-			// Stops at the first setter that reports pending changes, because one is enough for a
-			// true result.
-			while (!anyChanges && i < this.optionPanels.length) {
-				anyChanges |= this.optionPanels[i].hasPendingChanges();
-				i++;
-			}
-			return anyChanges;
+			return this.countUnappliedChanges() > 0;
+		}
+		
+		/**
+		 * Returns how many setters of this axis report pending changes.
+		 */
+		public int countUnappliedChanges() {
+			int count = 0;
+			for (int i = 0; i < this.optionPanels.length; i++) {
+				if (this.optionPanels[i].hasPendingChanges()) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		public void initialize(Plot2DViewModel vm) throws WmiNoReadAccessException {
